The native ad view handles bad media badly. A null image file crashes with a bare NullPointerException. A missing, empty or undecodable image is worse: the image layout is still made visible, the ad shows blank, and show is still reported. A broken logo file leaves an empty logo slot. A null or blank video path shows an empty video layout.

The image is the ad itself, so an unusable image should fail at once with a message that names the file and the problem. The logo is optional, so an unusable logo should just be hidden. A missing video path should also be rejected clearly.

Today setImage makes imageAdLayout and imageView visible and then calls imageView.setImageURI(Uri.fromFile(image)). It never checks the file. If image is null, Uri.fromFile throws a NullPointerException with no useful text, and by then the layout has already been made visible. If the file cannot be turned into a bitmap, the ImageView only logs the failure and leaves its drawable null. That covers a file that is missing, empty, unreadable or a directory. The view then carries on as if the ad had rendered, so a blank rectangle sits where the ad should be.

setLogo has the same gap. Only a null logo is handled, by hiding logoView. Any other File is assumed to be good, so a logo whose download failed leaves a visible but empty slot beside the title. setVideo ignores its path and always makes videoAdLayout visible, so a null path yields an empty video layout with no complaint.

The root problem is that nothing between the caller and the ImageView checks the media, and setImageURI reports decode failures only through the log. I want one place that inspects a File and names the first thing wrong with it: no file given, file does not exist, not a regular file, not readable, or zero length. Each reason for a given file includes the absolute path, so a failed download can be told apart from a cache that was cleared under the ad. It returns null when the file looks usable. It is a private static helper at the end of the class, and it uses only java.io.File, which is already imported.

Image and logo need different policies. The image is the ad, and a blank ad that still reports a show helps no one. So setImage throws IllegalArgumentException with a message that starts "Native ad image cannot be shown: " and ends with the reason. The check runs before anything becomes visible. Passing a missing or null file is caller misuse, and an unchecked argument exception fits that. The loader probably wraps setImage and should turn the exception into its own failure path. That still has to be checked, but it is better than handing back a blank view through onSourceSuccess.

A file check alone cannot catch a file that exists but holds garbage. So after setImageURI, setImage looks at imageView.getDrawable(). If it is null, it sets imageAdLayout back to GONE and throws "Native ad image cannot be decoded: " plus the path. Checking the drawable is the only signal the ImageView API gives here. The file is already known to exist at that point, so the path is meaningful.

The logo is decoration, and failing the whole ad over it would be out of proportion. setLogo runs the same check. A null logo gives the "no file was given" reason, so the existing null case falls into the same branch and still just hides logoView, as it does today. A usable file is shown as before. If decoding still leaves the drawable null, the view is hidden again. A valid logo still ends up VISIBLE, which is what the existing test expects. Its comment gets updated to say that unusable files are hidden too.

For setVideo I cannot assume the path is a local file, since it might be a stream address, so I do not run the file check on it. I only reject a null or blank path with an IllegalArgumentException before videoAdLayout is made visible. An empty source is never valid, whatever kind of path callers use. The class header comment gets one sentence on these rules, so it stays accurate.

I considered catching the NullPointerException inside setImage and hiding the layout quietly. I rejected that because it hides the real failure and keeps the blank-but-reported ad. I also rejected leaving the checks to the loader. Every caller of setImage would have to repeat them, and the decode check can only happen after setImageURI, inside this class.

Two examples. With setImage(null), the present code sets imageAdLayout VISIBLE and then throws a NullPointerException from Uri.fromFile. The new code throws IllegalArgumentException("Native ad image cannot be shown: no file was given") and leaves the layout untouched. Now take a file whose path is /cache/ad/img.png but which was never written. Today the layout becomes visible, setImageURI logs a failure, the drawable stays null and the ad is blank. With the change, setImage throws with the message "Native ad image cannot be shown: file does not exist: /cache/ad/img.png". A zero-byte file gives "file is empty: " plus its path. setLogo with that same missing file today shows an empty logo slot, and with the change logoView ends up GONE.

Tests should pin down several cases. setImage with null, a missing file and an empty file each throws IllegalArgumentException with the matching reason, and imageAdLayout does not stay visible. A valid image still yields a non-null drawable. setLogo with a missing file leaves logoView GONE, and with a valid file leaves it VISIBLE. setVideo with null or "  " throws, and a non-blank path shows videoAdLayout.

@@ -5,7 +5,8 @@
  * data before handleClick reports a click. On attach the view reports show and ranking once each
  * through a shared NativeEvent and starts a one-second countdown. The countdown closes the ad at
  * zero unless a landing page is open. A skip click or the countdown calls onClose and then clears
- * the listener, so close fires once.
+ * the listener, so close fires once. setImage and setVideo reject unusable media with an
+ * IllegalArgumentException that names the problem, while an unusable logo is only hidden.
  */
 package com.elvazo.litead.views.nativead;
 
@@ -252,27 +253,50 @@
     }
 
     /**
-     * Makes the image layout visible and loads the file by its URI.
+     * Makes the image layout visible and loads the file by its URI. The image is the ad itself,
+     * so a missing, unreadable or undecodable file throws IllegalArgumentException naming the
+     * file, instead of showing an empty ad.
      */
     public void setImage(File image) {
+        String problem = describeUnusableFile(image);
+        if (problem != null) {
+            throw new IllegalArgumentException("Native ad image cannot be shown: " + problem);
+        }
         imageAdLayout.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageURI(Uri.fromFile(image));
-    }
-
-    /**
-     * A null logo hides the logo view instead of clearing its image.
+        // setImageURI only logs a decode failure and leaves the drawable null.
+        if (imageView.getDrawable() == null) {
+            imageAdLayout.setVisibility(View.GONE);
+            throw new IllegalArgumentException("Native ad image cannot be decoded: " + image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A null logo hides the logo view instead of clearing its image. The logo is optional, so a
+     * logo file that is missing, unreadable or cannot be decoded also hides the view rather than
+     * failing the whole ad.
      */
     public void setLogo(File logo) {
-        if (logo == null) {
+        if (describeUnusableFile(logo) != null) {
             logoView.setVisibility(View.GONE);
-        } else {
-            logoView.setVisibility(View.VISIBLE);
-            logoView.setImageURI(Uri.fromFile(logo));
-        }
-    }
-
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setImageURI(Uri.fromFile(logo));
+        if (logoView.getDrawable() == null) {
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The video layout has nothing to play without a source, so a null or blank path throws
+     * IllegalArgumentException instead of showing an empty layout.
+     */
     public void setVideo(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Native ad video cannot be shown: no path was given");
+        }
         videoAdLayout.setVisibility(View.VISIBLE);
     }
 
@@ -377,4 +401,28 @@
             landingOpened = false;
         }
     }
+
+    /**
+     * Names the first reason the file cannot be shown, or returns null when it looks usable. The
+     * reason includes the absolute path so a failed download or a cleared cache can be told apart.
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null) {
+            return "no file was given";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + path;
+        }
+        return null;
+    }
 }
